When two sources deliver decrypted shares that carry the same share index, both are stored and counted towards the required number. Such a pair cannot be used together to recover the file encryption key. Recovery is attempted too early, and if it fails the unusable pair stays stored and can spoil later attempts too.

Shares with the same index should count only once. The most recently received one should win, whichever source it came from, and the log should say that a share was replaced. The caller should simply learn that more shares are still needed. Shares with different indexes must work as before.

The pool of decrypted shares is a map from the source of a share to its point, and each incoming share is put under its shareKey. The comment at that place explains the intent: a source that repeats itself replaces its earlier share instead of counting twice. That rule looks only at who sent the share. The index inside the share is turned into a BigInteger, handed to the SharePoint and never looked at again. Two different sources with the same index therefore take up two entries, and decryptedShares.size() counts both.

The index matters because of what happens with the points later. ShamirCombiner.combine receives the shares, the required number and the prime, so it interpolates a polynomial over that field. Interpolation divides by the differences between indexes. If two indexes are equal the difference is zero, which has no inverse, so combine probably throws an ArithmeticException. Even if it does something milder, one x coordinate appearing twice cannot supply the information of two separate points, so the result is of no use.

The order of the statements makes it worse. The pool is cleared only after combine has returned. If combine throws, the clearing is never reached and the colliding pair stays in the static map. The next share then meets the same pair, and the attempt can fail again for a reason that has nothing to do with the share that has just arrived. The way out is for one of the two sources to send a share with another index, or for the process to restart.

Equal indexes do not need a broken client. The same share can be delivered under two keys. A share left over from an earlier document can also share its index with a fresh one from somebody else, because indexes are probably handed out anew for each split. The caller that splits the key does so over the currently approved starters, so the pairing of source and index is nothing I want to treat as permanent.

I consider two ways to resolve a collision: refuse the new share with a CryptoException, or let it displace the stored one. Refusing gives a louder signal, but it favours whatever happened to arrive first. If that is a leftover, the holder of the good share is turned away each time until the other source sends something new, which may never happen when not everybody is needed. Displacing matches the rule the pool already has for a repeated source, where the latest share wins. It also needs no new exception: the count does not grow, and the caller is told that more shares are needed. An info message names both sources, so the replacement can be traced.

To find a collision I need the index of each stored share. The present lines only construct SharePoint, and whether it hands its index back still has to be checked, so I keep the indexes in a second map, decryptedShareIndexes, under the same keys. Keying the pool by index instead would lose the existing rule, because one source sending shares with two different indexes would then count twice. The cost of a second map is that both must change together: they are filled side by side, cleared side by side, and the new helper removes from both. The field comment states that duty.

The comparison is made modulo the prime, since two indexes that differ as integers but are congruent are the same point of the field. With a prime of 97, chosen only for illustration, indexes 2 and 99 collide, because 99 mod 97 is 2. The SharePoint still receives the index exactly as it was sent, so the input to combine for healthy shares does not change. One consequence is that the prime is now used for every share and not only for the final combination.

Take three required shares and sources a, b and c with indexes 1, 2 and 2. Under the present lines the size reaches 3 with the third share, and combine is given two points at index 2. Under the new lines the share from c first removes the one from b, the pool holds a with index 1 and c with index 2, and the size is 2. When source d delivers index 3, the size becomes 3 and the indexes are 1, 2 and 3, which can be interpolated.

A repeat from the same source needs care. If a sends index 1 twice, the size is 1 both before and after the change, because the helper skips the entry of the sending source and the put overwrites it. Skipping it also avoids a misleading message about a source replacing itself. If a sends index 2 while b holds index 2, b is dropped and the old share of a is overwritten, so the pool shrinks from two entries to one. That is correct, since only one distinct point is left.

A test should pin down the collision case by the number of shares still required and by the key that is recovered once a share with a different index arrives. It should also cover a repeat from the same source, a pair of congruent indexes, and a second recovery after a successful one, which shows that the index map is cleared as well. This does not recognise a leftover share whose index happens to be free; such a share still counts, and detecting it would need something that ties a share to its document.

@@ -28,6 +28,12 @@
    * The decrypted shares of a portal starter.
    */
   private static Map<String, SharePoint> decryptedShares = new HashMap<>();
+
+  /**
+   * The share index of each entry in decryptedShares, stored under the same key.
+   * Both maps must always be changed together.
+   */
+  private static Map<String, BigInteger> decryptedShareIndexes = new HashMap<>();
 
   private String ownerName;
 
@@ -116,6 +122,11 @@
   /**
    * Recovers the file decryption key. The unpadded data must contain the
    * 33 byte share index followed by the 33 byte share value.
+   * <p>
+   * Only shares with different indexes can be combined. If another source has
+   * already delivered a share with the same index, the new share replaces it. The
+   * number of stored shares does not grow then, so null may be returned although
+   * enough sources have delivered a share.
    *
    * @param shareKey identifies the source of the share
    * @param combined the padded index and share
@@ -148,9 +159,13 @@
     System.arraycopy(indexAndShareHex, 0, index, 0, index.length);
     System.arraycopy(indexAndShareHex, index.length, value, 0, value.length);
 
+    BigInteger shareIndex = new BigInteger(+1, index);
+    removeOtherSharesWithIndex(shareKey, shareIndex, prime);
+
     // Keyed by shareKey, so a repeated source replaces its earlier share instead of counting
     // twice.
-    decryptedShares.put(shareKey, new SharePoint(new BigInteger(+1, index), new BigInteger(+1, value)));
+    decryptedShares.put(shareKey, new SharePoint(shareIndex, new BigInteger(+1, value)));
+    decryptedShareIndexes.put(shareKey, shareIndex);
 
     int decryptedShareCount = decryptedShares.size();
     Logger.logInfo(decryptedShareCount + " decrypted shares available. "
@@ -174,6 +189,7 @@
       // Cleared before the length conversion, so the shares are gone even if that conversion
       // throws.
       decryptedShares.clear();
+      decryptedShareIndexes.clear();
 
       try {
         // toByteArray can give 33 bytes with a leading zero sign byte, or fewer than 32 bytes.
@@ -186,6 +202,35 @@
   }
 
   /**
+   * Removes the stored share of any other source that has the same index as the
+   * share about to be stored. Two shares with the same index are the same point of
+   * the field and can't be used together to recover the secret.
+   *
+   * @param shareKey   identifies the source of the new share; an earlier share of
+   *                   this source is left alone, as storing the new one replaces it
+   * @param shareIndex the index of the new share
+   * @param prime      the prime describing the field that contains the secret
+   */
+  private static void removeOtherSharesWithIndex(String shareKey, BigInteger shareIndex, BigInteger prime) {
+    // Indexes are equal if they are congruent modulo the prime, even if their bytes differ.
+    BigInteger reducedIndex = shareIndex.mod(prime);
+    Iterator<Map.Entry<String, BigInteger>> storedIndexes = decryptedShareIndexes.entrySet().iterator();
+    while (storedIndexes.hasNext()) {
+      Map.Entry<String, BigInteger> stored = storedIndexes.next();
+      String storedKey = stored.getKey();
+      if (storedKey.equals(shareKey)) {
+        continue;
+      }
+      if (stored.getValue().mod(prime).equals(reducedIndex)) {
+        Logger.logInfo("The decrypted share of " + shareKey + " has the same index as the share of "
+            + storedKey + " and replaces it.");
+        decryptedShares.remove(storedKey);
+        storedIndexes.remove();
+      }
+    }
+  }
+
+  /**
    * @return how much successfully decrypted shares must be received to be able to
    *         assemble the file encryption key
    */
